FactoryClub treats the two settings it takes from the user, extra sections and cashback detector, as unrelated mutable booleans. Each callback writes them one by one, in a different order, and the signed-out state is expressed twice: once by the fields' implicit defaults and again by hand in onLogout. Whoever adds or changes a setting has to keep all of that in step. Please tidy this so that the settings are held and replaced as one unit and the signed-out state is stated in a single place. Nothing should change for callers.

The class keeps two private booleans, isUserHasExtraSections and isCashbackDetectorEnabled. onUserWithSegmentsUpdate copies both from the User it receives, and onLogout sets both to false. Four getters then read one or the other: getFilterShopsConfig and isExtraSectionsNeeded use the first, vpnManager and serviceTile use the second. The behaviour is right. The awkward part is that the two values are one piece of state, what the current user is entitled to see, and nothing in the code says so.

The cost shows up in the writes. The update assigns extra sections first and the detector second, while onLogout does it the other way round, so the two methods have to be compared line by line to confirm that they cover the same fields. The signed-out state is also described twice. Before any update it comes from Java's default for an uninitialised boolean field, and after a logout it comes from two explicit assignments. Those agree only because false happens to be the wanted value both times. A third setting, or one whose signed-out value is true, would need a matching change in several spots, and a missed one would leak the previous user's value past logout.

I want one field holding a small immutable value with both settings in it, plus a single constant for the signed-out case. The field starts as that constant and onLogout assigns it again, so the initial state and the logged-out state are the same object and cannot drift apart. An update builds a fresh value from the user. Because the fields of the value are final and set through one constructor, the compiler refuses a new setting that nobody initialises, which is exactly the omission the present layout allows.

A lighter option is a private method taking two booleans that both callbacks call. That would fix the differing order, but the initial state would still rest on field defaults, separate from what onLogout passes. Another is to keep the User itself and ask it in each getter. I don't like that one: today the values are copied at update time, and if User can change afterwards, reading it late would give different answers. It would also need a branch for having no user. The small value type costs a few more lines than either, but it keeps the copy semantics and needs no such branch.

The results stay the same for concrete inputs. Take a user with extra sections true and the detector false. Now the update stores true and false, getFilterShopsConfig returns a config built from 0 and 3, isExtraSectionsNeeded returns true, and both factories are passed false. With the single value the update stores a pair of true and false and every getter gives the same answer. After onLogout both versions give a config built from 1 and 1, false from isExtraSectionsNeeded, and false to both factories.

Some details need to be preserved. getFilterShopsConfig must go on creating a new config per call, since ShopModelDataMapper asks for it twice in a row and I have not checked whether anything modifies what it gets. The getters must read the field when called, because long-lived holders such as FilteredShopsPresenter probably rely on seeing the latest user. onLogout must keep ignoring its argument. The initial value belongs in the field initialiser, so that it is in place before the constructor body runs, in case registering as a listener there triggers a callback straight away.

On threading I promise nothing new. The booleans are neither volatile nor guarded, and the replacement field will not be either. The pair is swapped by one assignment instead of two, which is tidier, but visibility between threads stays as loose as it is, and tightening it would be a separate decision.

The one fresh risk is that the constructor takes two adjacent booleans, which can be swapped without a compile error. A test should therefore use users whose settings differ, true with false and false with true, and check the shops config, isExtraSectionsNeeded and the argument each factory receives. It should also check the state before any update and after an update followed by a logout, and expect the same answers in both.

@@ -24,15 +24,10 @@
     private final ServiceTileFactory serviceTileFactory;
     private final VpnManagerFactory vpnManagerFactory;
     /**
-     * Drives both getFilterShopsConfig and isExtraSectionsNeeded; it is set from each user update
-     * and reset to false on logout.
+     * Replaced as a whole by each user update and on logout. It starts in the logged-out state, so
+     * it is never null.
      */
-    private boolean isUserHasExtraSections;
-    /**
-     * Passed to both factories, which return the working VPN manager or tile only when this is
-     * true.
-     */
-    private boolean isCashbackDetectorEnabled;
+    private UserFlags userFlags = UserFlags.LOGGED_OUT;
 
     @Inject
     public FactoryClub(
@@ -50,21 +45,19 @@
 
     @Override
     public void onUserWithSegmentsUpdate(final User userInfo) {
-        isUserHasExtraSections = userInfo.isUserHasExtraSections();
-        isCashbackDetectorEnabled = userInfo.isCashbackDetectorEnabled();
+        userFlags = new UserFlags(userInfo.isUserHasExtraSections(), userInfo.isCashbackDetectorEnabled());
     }
 
     @Override
     public final void onLogout(final User userInfo) {
-        isCashbackDetectorEnabled = false;
-        isUserHasExtraSections = false;
+        userFlags = UserFlags.LOGGED_OUT;
     }
 
     @Deprecated
     public FilteredShopsRecyclerItemConfig getFilterShopsConfig() {
         // A user with extra sections gets a config built from 0 and 3; any other user, including a
         // logged-out one, gets 1 and 1.
-        if (isUserHasExtraSections) {
+        if (userFlags.hasExtraSections) {
             return new FilteredShopsRecyclerItemConfig(0, 3);
         } else {
             return new FilteredShopsRecyclerItemConfig(1, 1);
@@ -73,16 +66,35 @@
 
     @Deprecated
     public boolean isExtraSectionsNeeded() {
-        return isUserHasExtraSections;
+        return userFlags.hasExtraSections;
     }
 
     @Deprecated
     public VpnManager vpnManager() {
-        return vpnManagerFactory.getVpnManager(isCashbackDetectorEnabled);
+        return vpnManagerFactory.getVpnManager(userFlags.cashbackDetectorEnabled);
     }
 
     @Deprecated
     public ServiceTile serviceTile() {
-        return serviceTileFactory.getServiceTile(isCashbackDetectorEnabled);
+        return serviceTileFactory.getServiceTile(userFlags.cashbackDetectorEnabled);
+    }
+
+    /**
+     * The flags taken from one user update. They are only ever set together.
+     */
+    private static final class UserFlags {
+        // Used both before the first user update and after a logout.
+        static final UserFlags LOGGED_OUT = new UserFlags(false, false);
+
+        // Drives both getFilterShopsConfig and isExtraSectionsNeeded.
+        final boolean hasExtraSections;
+        // Passed to both factories, which return the working VPN manager or tile only when this is
+        // true.
+        final boolean cashbackDetectorEnabled;
+
+        UserFlags(final boolean hasExtraSections, final boolean cashbackDetectorEnabled) {
+            this.hasExtraSections = hasExtraSections;
+            this.cashbackDetectorEnabled = cashbackDetectorEnabled;
+        }
     }
 }
